On the in-app web page, pressing the system back key after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previous page and close the screen only when there is none. The title bar arrow should still close it.

Links are deliberately kept in this screen: the client set on `webView` loads each followed link in the same view instead of handing it to another app. That lets a reader go several pages deep. The system back key has no handling of its own, though, so it gets the default `Activity` behaviour and finishes the screen whatever the page history holds. `UnicomLoginAuthActivity` opens this screen with an `Intent`, so one press probably drops the reader back on the auth screen.

The `WebView` already records the pages it visits, so I only need to ask it. Overriding `onBackPressed` with `canGoBack()` and `goBack()` covers this without a page list of my own that could drift from the real history. When there is nothing to go back to, I call `super.onBackPressed()` rather than `finish()`, so the platform's usual back handling still applies. I could give the title bar arrow the same behaviour, but I prefer to leave it as a direct way out. A page that redirects by script could send the reader forward again each time they go back to it, and with both controls walking the history there would be no quick exit.

Take a reader who opens page A and follows a link to page B. Today one back press on B closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; there it is false, and the second press closes the screen. A reader who opens A and follows nothing still leaves with one press, as now.

A test should pin down both branches: with history, back moves the view one page and the activity is not finishing; without history, it finishes. A third case should check that the arrow finishes the activity even when the view has history. The comment above the client should also mention that followed links build up this history, because back now depends on it.

@@ -59,7 +59,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
         // Returning true after loading the URL in the same view keeps link navigation inside this
-        // WebView rather than handing it to another app.
+        // WebView rather than handing it to another app. Pages followed this way build up the
+        // view's history, which onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,6 +109,20 @@
 
     }
 
+    /**
+     * 系统返回键：网页可后退时先回到上一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the system back key steps through pages. The title bar arrow always finishes the
+        // activity, so a page that redirects forward again cannot keep the user here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
